When the "more" dialog opens for a song that is already stored, the download row is relabelled as downloaded, with its own icon and title. Tapping that row still behaves exactly like a fresh download: it logs a download click and hands the song to the downloader again. The row therefore promises one thing and does another, and it can queue a second download of a song the user already has. A tap on the downloaded row should only tell the user the song is already downloaded and close the dialog. Songs without a stored record should behave as they do today.

Today, loadMores fills the adapter from mMores. It then builds a DOWNLOAD model with DialogActionEna.DOWNLOAD.toMore() and checks whether mMores contains it and whether mSong is set. If both hold, it queries the song table for the song id and takes the first row or null. A stored record whose downloadStatus is not DownloadStatus.INVALID_STATUS counts as downloaded. In that case the model gets player_more_ic_downloaded and MyMusic_Downloaded, and the row at the matching index is replaced through mAdapter.updateItem.

The click handler never learns any of this. In onClickActionItem, the DOWNLOAD case looks only at more.action. It logs "ellipsis_download" when mSTEvent is set, calls SongDownloader.download(mSong) and finishes the dialog. The relabelling is purely cosmetic, and the state it rests on is thrown away once loadMores returns. That is the cause of the mismatch: the decision "this song is downloaded" is made once, for display only, and is not kept.

My fix is to keep that decision. A private boolean field, mSongDownloaded, records whether loadMores found a stored record and showed the row as downloaded. loadMores clears the flag first and sets it only on the branch that calls updateItem, so the flag is true exactly when the row on screen says "downloaded". The DOWNLOAD case checks the flag first. When it is set, the case shows a toast with the same MyMusic_Downloaded string the row already displays, finishes the dialog and returns without calling the downloader. When it is clear, the case runs the present code unchanged.

I also move the database lookup and the status test into a small private helper, isSongDownloaded(Song), so that the rule for "counts as downloaded" lives in one place with its explanation. This means the comments that sat inline in loadMores move onto the helper. The query stays exactly as it is: the same DBAPI chain, songIdEq on the song id, and getOrNull(0L). So do the null check and the INVALID_STATUS comparison. loadMores calls it only after confirming mSong is not null, as it does now.

I considered querying the database again inside the click handler instead of keeping a flag. That would reflect a download that finished while the dialog was open. But it could also produce the opposite mismatch: a row still showing the plain download title would answer a tap with "already downloaded". It would also add a second main-thread query per tap. The dialog is short-lived, and what the user acts on is what the row shows. Tying the behaviour to the same decision that chose the label keeps the two consistent, and that consistency is what the task asks for.

I also considered comparing the tapped More's iconRes or titleRes against the downloaded resources. Then the model itself would carry the state. But that relies on the adapter handing back the exact replaced model through getItemModel. It also means matching on drawable and string ids, which is more fragile than a plain boolean owned by the presenter.

On statistics: when the row is already downloaded, I do not log "ellipsis_download". That event name presumably counts download requests, and this tap no longer requests one. I add no new event name either, since I do not want to introduce a statistics key that whatever consumes these events does not know about. The event stays as before for every tap that really starts a download.

Edge cases: if mSong is null, loadMores never enters the lookup branch and the flag stays false. The DOWNLOAD tap then does what it does today, including passing a null song to the downloader. That behaviour is outside this change, and I leave it alone. If mMores lacks DOWNLOAD, the flag also stays false, and the DOWNLOAD case cannot be reached anyway. If a record exists with INVALID_STATUS, the helper returns false, the row keeps its default title and the tap downloads as before. Because the flag is reset at the top of loadMores, a recreated view that calls onViewCreated again recomputes it rather than inheriting an old value.

As a worked example, take mMores = [SHARE_SONG, DOWNLOAD] with a song whose stored record has a valid status. At present, index 1 is shown with the downloaded icon and title. Tapping position 1 logs "ellipsis_download" if mSTEvent is set, calls SongDownloader.download(mSong) and finishes. With the new lines, index 1 is shown the same way and mSongDownloaded is true. Tapping position 1 shows a MyMusic_Downloaded toast, finishes the dialog and neither logs the event nor calls the downloader.

As a second example, take the same mMores with a song that has no stored record. getOrNull(0L) yields null both before and after, the helper returns false, and the row keeps its default icon and title. The flag stays false, and a tap logs the event, downloads and finishes exactly as it does today.

Besides the click case and loadMores, the class comment at the top says only that the download entry is relabelled. I extend it to say that tapping the relabelled entry now just informs the user, so it does not describe the old behaviour. The new field gets a javadoc explaining what sets it and what it guards, in the style of the other field comments. The imports stay as they are: DBAPI and DownloadStatus are still used, now from the helper, and ToastUtils, ResUtils and R are already imported. The callers need nothing new, because the fragment still constructs the presenter with no arguments and the generated bundle binder only touches the annotated fields, which are untouched.

A test should pin down three things. First, with a stored, valid record and DOWNLOAD present, a tap on the download position shows the toast, finishes, and never reaches SongDownloader.download or the ST call. Second, with no record, or with an INVALID_STATUS record, the tap still logs "ellipsis_download" when mSTEvent is set, downloads and finishes. Third, the row replacement in loadMores still happens at the DOWNLOAD index with the downloaded icon and title, so the label and the tap behaviour stay in step.

@@ -3,7 +3,8 @@
  * user taps. The actions to show arrive through the argument bundle, together with their context:
  * a song, a song list, a playlist, a drag flag and a statistics event name. When the view is
  * created, the list is filled from mMores, and the download entry is relabelled if the song's
- * database record has a valid status. A tap is resolved to its More model and handled by its
+ * database record has a valid status; tapping that relabelled entry only tells the user the song
+ * is already downloaded. A tap is resolved to its More model and handled by its
  * action: some actions do work here and finish the dialog, others build a bundle and ask the view
  * to open a page.
  */
@@ -94,6 +95,12 @@
      */
     private BaseRecyclerAdapter mAdapter;
 
+    /**
+     * Whether loadMores found a stored record for mSong and showed the download row as
+     * downloaded. While it is true, a tap on the download row starts no second download.
+     */
+    private boolean mSongDownloaded;
+
     @Override
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter) {
         super.onAdapterCreated(recyclerViewId, adapter);
@@ -114,11 +121,12 @@
         // contains and indexOf match by equals, so this model finds the DOWNLOAD entry in mMores
         // without being the same object.
         More downloadedMore = DialogActionEna.DOWNLOAD.toMore();
+        // Cleared first so that the flag only ever describes the rows shown by this call.
+        mSongDownloaded = false;
         if (mMores.contains(downloadedMore) && mSong != null) {
-            // Looks up the stored record for this song id; the result is null when there is none.
-            Song song = DBAPI.getImpl().selectFromSong().songIdEq(mSong.songId).getOrNull(0L);
-            // Any stored record whose status is not INVALID_STATUS counts as downloaded.
-            if (song != null && song.downloadStatus != DownloadStatus.INVALID_STATUS) {
+            if (isSongDownloaded(mSong)) {
+                // Remembered so that a tap on this row matches the title it shows.
+                mSongDownloaded = true;
                 int index = mMores.indexOf(downloadedMore);
                 downloadedMore.iconRes = R.drawable.player_more_ic_downloaded;
                 downloadedMore.titleRes = R.string.MyMusic_Downloaded;
@@ -127,6 +135,15 @@
                 mAdapter.updateItem(index, new MoreItem(downloadedMore), null);
             }
         }
+    }
+
+    /**
+     * Looks up the stored record for the song id; the lookup gives null when there is none. Any
+     * stored record whose status is not INVALID_STATUS counts as downloaded.
+     */
+    private boolean isSongDownloaded(Song song) {
+        Song stored = DBAPI.getImpl().selectFromSong().songIdEq(song.songId).getOrNull(0L);
+        return stored != null && stored.downloadStatus != DownloadStatus.INVALID_STATUS;
     }
 
     void onClickActionItem(int position) {
@@ -173,6 +190,13 @@
                 break;
             }
             case DOWNLOAD: {
+                // The row was shown as downloaded, so nothing is queued again and no download click
+                // is logged; the user is told with the title the row shows, and the dialog closes.
+                if (mSongDownloaded) {
+                    ToastUtils.showToast(ResUtils.getString(R.string.MyMusic_Downloaded));
+                    mView.finish();
+                    return;
+                }
                 if (mSTEvent != null) {
                     ST.onEvent(mSTEvent, "ellipsis_download");
                 }
